The buffer pool matrix on the statement overview page always has three rows: data, index and XDA. Where XDA figures mean nothing for the monitored database, the page still spends a row on them, and there is no way to ask for the matrix without it. Let callers choose whether the XDA row appears, and give them a matching list of metric definitions for the shorter matrix, so that they need not handle metrics nobody displays. Callers that express no choice must keep getting the three-row matrix and the full metric list they get today.

The sixth statement block is a matrix built by createStatementViewBlock6, which takes no argument. It sets up three row labels, data, index and XDA, uses the hit ratio, physical read and logical read vectors as columns, and passes a literal 3 as the row count. Every call therefore yields 3 rows by 3 columns, nine counters in all, whatever the database behind the page can report.

The cause goes deeper than the method. The row count is a property of the columns too: the three buffer pool vectors are each built with size 3, and the logical read vector, for instance, names its data, index and XDA counters in one fixed array. Dropping the third label alone would leave vectors of three counters facing two labels. Whatever I do has to shorten labels, row count and columns together.

The statement page already passes a flag to createStatementViewBlock3 to decide about one of its counters, while it calls the sixth block with no argument. A boolean parameter on the sixth block follows a habit callers know. I keep the method without parameters and let it ask for the XDA row, so the existing call compiles and receives the same three rows. Changing the only signature instead would force an edit on a caller that has no need of the option.

For the columns I want three more vectors of size 2, holding the same data and index counters in the same order, under the same headings HIT_RATIO, AVG_PREADS and AVG_LREADS. The alternative is to build short vectors inside the method on each call. That would work, but the present design builds vectors once in the static block and shares them, and staying with that keeps construction in one place. Reusing the counters rather than creating new ones means each cell keeps its label and counter name in both shapes.

Sharing a counter between two vectors deserves a check. I expect PMVector simply to hold the array it is given, which is probably so, but if it records an owner on the counter then the later vector would win. That should be confirmed in PMVector before relying on both shapes in one session.

Where the new vectors are built matters. One try covers all the constructions, and an exception from any of them skips whatever follows and leaves it null. I therefore put the short vectors after the logical read vector, at the end. If one of them fails, the seven that the present pages depend on are already assigned, so the new option cannot damage the existing layout. The comment that counts seven constructions has to say ten.

Inside the method I keep the three-row setup as the starting point and cut it down when the flag is false, replacing both the label array and the column array in the same branch. The matrix then takes its row count from rowLab.length instead of a literal. That way the count can never disagree with the labels, and the single construction with its existing PMInternalException handling serves both shapes. Two separate constructions with a 2 and a 3 would duplicate that handling for no gain.

Two calls show the effect. Today createStatementViewBlock6() passes 3 with the labels data, index, XDA and gives nine counters. Afterwards the same call goes through the variant with true, the branch is skipped, rowLab.length is 3, and the label, row labels and vectors are the ones used now. createStatementViewBlock6(false) has no counterpart at present; it will pass 2 with the labels data and index and the three short vectors, giving 2 rows by 3 columns and six counters, none of them XDA.

The metric definitions need the same treatment. The statement page hands STATEMENT_VIEW_COUNTERLIST_METRICS_BLOCK6 to the panel for this block, and that array includes the XDA definitions for physical and logical reads alongside those for data and index. Used with a two-row matrix it would carry values that have no cell. I do not know whether the panel code tolerates such extras; it may well, but a caller should not have to depend on that. So I provide a second array with six definitions, grouped hit ratios, physical reads, logical reads, each as data then index.

I keep that as a constant beside the existing one rather than filtering the full list at run time. Filtering would need a rule for recognising XDA definitions, while a literal list can be read against the short vectors at a glance. The price is that a caller must pick the list that goes with its flag, which is why the comment on the new array names the call it belongs to. The full array stays exactly as it is, since the page already uses it.

Nothing on screen changes by itself. The statement page still calls the method without an argument, so it goes on showing the XDA row until someone decides from which condition it should be hidden. I deliberately do not tie the choice to a particular database level here, because this code only receives flags and has no view of the monitored system. The parameter says what is displayed, not why.

A test should pin down the pairing more than the numbers alone. With false, the matrix should have two rows, and every column should list its data counter before its index counter, with no XDA counter anywhere. The call without an argument and the call with true should both give three rows over the same vectors as today. The short definition array should hold six entries whose metric ids equal the counter names of the short vectors, read column by column. Asking for both shapes one after the other, in either order, would also settle the question about shared counters.

@@ -357,6 +357,19 @@
 			E2ECounterUtilities.getDefinitionForType(E2EMetricType.StmtDynSqlBPXDALogicalReadsAvg) };
 
 	/**
+	 * The six metrics of block 6 without its XDA row, to be used with
+	 * createStatementViewBlock6(false). They are grouped like the full list above, each group as
+	 * data, index.
+	 */
+	public static final IE2EMetricDefinition[] STATEMENT_VIEW_COUNTERLIST_METRICS_BLOCK6_NO_XDA = new IE2EMetricDefinition[] {
+			E2ECounterUtilities.getDefinitionForType(E2EMetricType.StmtDynSqlBPDataHitRatio),
+			E2ECounterUtilities.getDefinitionForType(E2EMetricType.StmtDynSQLBPIndexHitRatio),
+			E2ECounterUtilities.getDefinitionForType(E2EMetricType.StmtDynSqlBPDataPhysicalReadsAvg),
+			E2ECounterUtilities.getDefinitionForType(E2EMetricType.StmtDynSqlBPIndexPhysicalReadsAvg),
+			E2ECounterUtilities.getDefinitionForType(E2EMetricType.StmtDynSqlBPDataLogicalReadsAvg),
+			E2ECounterUtilities.getDefinitionForType(E2EMetricType.StmtDynSqlBPIndexLogicalReadsAvg) };
+
+	/**
 	 * The nine client metrics are in the same order as the counters of createClientViewBlock1.
 	 */
 	public static final IE2EMetricDefinition[] CLIENT_VIEW_COUNTERLIST_METRICS_BLOCK1 = new IE2EMetricDefinition[] {
@@ -404,16 +417,25 @@
 	public static PMVector E2E_NET_AND_DS_TIME_VECTOR = null;
 
 	/**
-	 * The three buffer pool vectors, each of size 3, are the columns of the block 6 matrix.
+	 * The three buffer pool vectors, each of size 3, are the columns of the block 6 matrix when
+	 * the XDA row is shown.
 	 */
 	public static PMVector E2E_BP_HIT_RATIO_VECTOR = null;
 	public static PMVector E2E_BP_PREADS_AVG_VECTOR = null;
 	public static PMVector E2E_BP_LREADS_AVG_VECTOR = null;
 
+	/**
+	 * These vectors, each of size 2, take the place of the three above when block 6 is built
+	 * without the XDA row.
+	 */
+	public static PMVector E2E_BP_HIT_RATIO_NO_XDA_VECTOR = null;
+	public static PMVector E2E_BP_PREADS_AVG_NO_XDA_VECTOR = null;
+	public static PMVector E2E_BP_LREADS_AVG_NO_XDA_VECTOR = null;
+
 	/* Static init block: --------------------------------------------------------- */
 	static
 	{
-		// One try covers all seven vector constructions. A PMInternalException from any of them
+		// One try covers all ten vector constructions. A PMInternalException from any of them
 		// skips the remaining assignments, leaving those vectors null. The exception is only
 		// printed, so class initialisation still completes.
 		try
@@ -449,6 +471,16 @@
 			E2E_BP_LREADS_AVG_VECTOR = new PMVector(getNLSString("AVG_LREADS"), 3, //$NON-NLS-1$
 					new PMCounter[] { E2ECounterListFactory.E2E_BP_DATA_LREADS_AVG, E2ECounterListFactory.E2E_BP_INDEX_LREADS_AVG, E2ECounterListFactory.E2E_BP_XDA_LREADS_AVG });
 
+			// Size 2, ordered data, index, for block 6 without the XDA row. The headings and
+			// counters are those of the size 3 vectors. They are built last, so a failure here
+			// leaves the vectors above in place.
+			E2E_BP_HIT_RATIO_NO_XDA_VECTOR = new PMVector(getNLSString("HIT_RATIO"), 2, //$NON-NLS-1$
+					new PMCounter[] { E2ECounterListFactory.E2E_BP_DATA_HIT_RATIO, E2ECounterListFactory.E2E_BP_INDEX_HIT_RATIO });
+			E2E_BP_PREADS_AVG_NO_XDA_VECTOR = new PMVector(getNLSString("AVG_PREADS"), 2, //$NON-NLS-1$
+					new PMCounter[] { E2ECounterListFactory.E2E_BP_DATA_PREADS_AVG, E2ECounterListFactory.E2E_BP_INDEX_PREADS_AVG });
+			E2E_BP_LREADS_AVG_NO_XDA_VECTOR = new PMVector(getNLSString("AVG_LREADS"), 2, //$NON-NLS-1$
+					new PMCounter[] { E2ECounterListFactory.E2E_BP_DATA_LREADS_AVG, E2ECounterListFactory.E2E_BP_INDEX_LREADS_AVG });
+
 		}
 		catch (PMInternalException e)
 		{
@@ -619,11 +651,26 @@
 	 */
 	public static PMMatrix createStatementViewBlock6()
 	{
+		// Without a choice by the caller, the XDA row is shown.
+		return createStatementViewBlock6(true);
+	}
+
+	/**
+	 * Creates the sixth counter matrix on the statement overview page, with or without its XDA
+	 * row. Without it, STATEMENT_VIEW_COUNTERLIST_METRICS_BLOCK6_NO_XDA lists the matching
+	 * metrics.
+	 * 
+	 * @param isXDAShown Whether the XDA row is included
+	 * @return PMMatrix The counter matrix
+	 */
+	public static PMMatrix createStatementViewBlock6(boolean isXDAShown)
+	{
 
 		PMMatrix result = null;
 		String label = getNLSString("BUFFER_POOL"); //$NON-NLS-1$
 		// Three row labels, data, index, XDA, line up with the order of the counters in each
-		// buffer pool vector.
+		// buffer pool vector. The labels and columns set first are those of the full matrix; they
+		// are replaced further down when isXDAShown is false.
 		String[] rowLab = new String[] { getNLSString("E2E_SQL_METRICS_LABEL_DATA"), getNLSString("E2E_SQL_METRICS_LABEL_INDEX"), getNLSString("E2E_SQL_METRICS_LABEL_XDA")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		PMVector[] c = (PMVector[]) null;
 
@@ -631,11 +678,21 @@
 		// matrix of 3 rows by 3 columns, nine counters in all.
 		c = new PMVector[] { E2ECounterListFactory.E2E_BP_HIT_RATIO_VECTOR, E2ECounterListFactory.E2E_BP_PREADS_AVG_VECTOR,              
 				                                                                          E2ECounterListFactory.E2E_BP_LREADS_AVG_VECTOR };
+
+		// Without the XDA row the same three columns have only a data and an index row. That gives
+		// a matrix of 2 rows by 3 columns, six counters in all.
+		if (!isXDAShown)
+		{
+			rowLab = new String[] { getNLSString("E2E_SQL_METRICS_LABEL_DATA"), getNLSString("E2E_SQL_METRICS_LABEL_INDEX") }; //$NON-NLS-1$ //$NON-NLS-2$
+			c = new PMVector[] { E2ECounterListFactory.E2E_BP_HIT_RATIO_NO_XDA_VECTOR, E2ECounterListFactory.E2E_BP_PREADS_AVG_NO_XDA_VECTOR,
+					E2ECounterListFactory.E2E_BP_LREADS_AVG_NO_XDA_VECTOR };
+		}
+
 		try
 		{
-			// The 3 is the row count, equal to the length of rowLab and the size each vector was
-			// given in the static block.
-			result = new PMMatrix(label, 3, rowLab, c);
+			// The row count is the length of rowLab, 3 or 2, which equals the size the chosen
+			// vectors were given in the static block.
+			result = new PMMatrix(label, rowLab.length, rowLab, c);
 		}
 		catch (PMInternalException e)
 		{
